Tapping a view on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a configuration change or a process restore, every tapped-away view comes back. The views the user has hidden should stay hidden across recreation, and a fresh launch should still start with all of them visible.

Today onCreate inflates the layout and looks up fifteen views. Each one gets an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured final local. That visibility lives only in the view objects. When the activity is recreated, setContentView inflates a new layout, every view starts visible again, and nothing records which ones the user had hidden. The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So the user's taps are lost every time the device rotates.

The framework's own tool for this is the instance state Bundle, so that is where I want to keep the state. The views are default View instances with no guaranteed ids on their children and no custom state, so I can't count on their automatic state saving to cover visibility. The simplest record that matches the code is a boolean array with one entry per view. To save and restore by index, I need the views in a fixed order that both onCreate and onSaveInstanceState can reach. Right after the fifteenth listener is set, I collect the fifteen locals into a View array field, in the same order their ids are looked up. I considered storing the resource ids instead, but the locals already exist and the order is fixed by the code, so an array of the views keeps things shorter and avoids a second round of findViewById calls.

On save, I write a boolean for each view, true when its visibility is INVISIBLE, under a private key constant. On create, when savedInstanceState is non-null and holds that array, every true entry sets its view INVISIBLE again. The loop is bounded by both array lengths. A bundle saved by a build with a different number of views then cannot index past either array, and a missing array on a fresh launch restores nothing. The restore runs after all listeners are attached, so a restored view keeps its listener, though an INVISIBLE view receives no taps until it is shown again. The relay chain, the PlaceholderModel and the toast are untouched and still run in the same order. The file header says everything runs once in onCreate, which stops being true once onSaveInstanceState takes part, so I reword it.

Take an example. The user taps secondView and fifthView, then rotates. Under the present lines, the recreated screen shows all fifteen views. Under the new lines, the saved array holds true at indices 1 and 4 and false elsewhere, so those two views come back INVISIBLE and the other thirteen stay visible. On a cold launch savedInstanceState is null, so all fifteen are visible, just as today.

A test should recreate the activity after clicking a couple of views, for example with a Robolectric controller or an ActivityScenario, and check that exactly those views are INVISIBLE. It should also check that a fresh launch leaves all of them VISIBLE. Any landscape variant of the layout probably has to define all fifteen ids already, since the lookups would otherwise throw. That still has to be checked, but the change adds no new requirement there.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout and makes fifteen of its views hide themselves when tapped. It
  * then runs eleven relay calls that end by building an ImageButton, creates a PlaceholderModel and
- * shows a short toast. Everything runs once in onCreate on the main thread. Each click listener
+ * shows a short toast. Setup runs once in onCreate on the main thread, and the views hidden by taps
+ * stay hidden when the activity is recreated. Each click listener
  * holds one final view reference. The relay methods share no state and each only calls the next,
  * so their order is fixed by the calls, not by data.
  */
@@ -16,6 +17,22 @@
 import com.caldano.cloning.lulu.R;
 
 public class EajglwhfiActivity extends Activity {
+
+	// Bundle key under which the hidden flags of the tap-to-hide views survive recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The fifteen tap-to-hide views, in the order their ids are looked up in onCreate.
+	private View[] hideableViews;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,20 @@
 		fourteenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourteenthView.setVisibility(View.INVISIBLE);}});
 		final View fifteenthView = this.findViewById(R.id.tsszlgrqoup);
 		fifteenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fifteenthView.setVisibility(View.INVISIBLE);}});
+		hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView,
+				ninthView, tenthView, eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView};
+		// After a rotation or other recreation the layout is inflated afresh with every view visible,
+		// so the views the user had tapped away are hidden again here.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Control passes from relayFirstGrid through relayEleventhGrid in order and ends in
 		// showImageButtonPlaceholder; no method in the chain returns a value or reads fields.
 		relayFirstGrid();
